Submitting an approver's decision is unsafe. Pressing submit with no option picked still sends a request, carrying a status the approver never chose. A company code that is not a plain number crashes the screen when the request is built. Tapping submit twice before the reply arrives sends the decision twice.

Submit should send a decision only once one of Approve, Reject or Decline is picked. It should send it at most once and tell the approver when something stops it. If sending fails, the approver should be able to try again.

Today `clickApprovalSubmit` builds an `ApprovalSubmitModel` straight away and hands it to `ApprovalManager.ApproveBL` with no checks at all. The three radio buttons are read one after another, and each match overwrites `ApplicationStatus`. If none of them is checked, the existing comment says the status keeps the model's initial value. That is a status the approver never picked, and it goes out as a real decision.

The second weakness is the company code. `Integer.parseInt(user.getCompanyCode())` is called inline while the model is being filled, and the comment above it says plainly that nothing catches the `NumberFormatException`. A code such as "12A" therefore ends in an uncaught exception inside a click handler. A missing code ends the same way, because `parseInt(null)` also throws `NumberFormatException`. That kills the activity.

The third is repeated sending. The four decision controls are set clickable in `onCreate` and stay clickable until `didApprovalSubmit` turns them off. That only happens once the reply is back. While the request is in flight, a second tap on the submit button calls `ApproveBL` again with the same model contents. Two decisions go out for one application.

All three problems sit in one path, so I treat them as one fix: submit must send exactly one well-formed decision. The simplest order is to check everything before building the model. First, ignore the call if a decision is already in flight or already accepted. Second, require at least one of the three radio buttons to be checked. Third, parse the company code inside a try block. Each failed check returns without sending anything, and the second and third also show a `SnackMessage` with `false`, the way `didError` shows failures.

For in-flight tracking I use two booleans. `submitInProgress` is set just before `ApproveBL` is called and cleared by either callback. `decisionSubmitted` is set in `didApprovalSubmit` and never cleared. Flipping `setClickable(false)` alone is not enough. A tap that is already queued can still reach the handler, and the flags cost nothing. I set the flag before calling `ApproveBL` in case the manager calls back synchronously. Setting it afterwards would overwrite a cleared flag and lock the screen.

Disabling the controls while the request is in flight creates a new duty for `didError`. Today a failed submit leaves everything clickable, so the approver can simply retry. If I turn the controls off when sending, `didError` must turn them back on. The same `didError` also receives errors from `BLManager.loadBLDetail`. Those arrive while nothing is in flight, so I only re-enable when `submitInProgress` is true. A load error then leaves the controls exactly as they were. The existing authentication branch, which opens login with NEW_TASK and CLEAR_TASK, stays as it is and still runs after the snack.

The four `setClickable` calls now appear in four places: `onCreate`, before sending, and in both callbacks. So I gather them into one private helper that switches the three radio buttons and the submit button together. `didApprovalSubmit` keeps its visible behaviour. It still shows the reply with `true` and leaves all four controls unclickable, now through the helper. The comment in `onCreate` that says only `didApprovalSubmit` turns the controls off becomes false, so I rewrite it to describe the new life cycle.

I considered routing the company-code failure through `didError` instead of calling `SnackMessage` directly. That would mix a local input problem into the callback meant for manager errors. It would also make the in-flight logic there harder to reason about, so a direct snack is cleaner. I also considered wrapping the radio buttons in a single "which one is checked" lookup. The click handlers already keep exactly one checked, so the three `if` statements can stay. Only their comment needs updating, since the "none checked" case can no longer reach them.

Some edge cases. If the approver picks a decision, hits submit and the request fails, `didError` re-enables everything. Their choice and remarks are still in place, so a second submit goes through normally. If the first submit succeeds, `decisionSubmitted` blocks any later call even if something made a control clickable again. Remarks stay optional, since nothing in the current code requires them for any decision. If the intent extra was missing, `onCreate` already left the views unbound. The submit path still fails there as it does today, and that is not what this change is about.

Example one: the approver opens an application, picks nothing and taps submit. Today a model goes to `ApproveBL` with the model's initial `ApplicationStatus`, and a decision is recorded. With the fix, the snack asks them to select Approve, Reject or Decline, and no request is made. Example two: the stored company code is "12A" and the approver picks Reject. Today `Integer.parseInt("12A")` throws and the activity crashes. With the fix, the snack reports an invalid company code and nothing is sent. With a code of "7" and Reject picked, the model carries `CompanyCode` 7 and Reject's status code, exactly as before.

Example three: the approver taps submit twice quickly with Approve checked. Today `ApproveBL` runs twice. With the fix, the first tap sets `submitInProgress` and turns the controls off. The second tap either never arrives or returns at the first check, so one request is made.

A test should cover several cases. Submit with no radio checked must not reach `ApprovalManager`. A non-numeric company code must not throw and must send nothing. A second submit before any callback must be ignored. `didError` after a submit must make the four controls clickable again, while `didError` with nothing in flight must leave them untouched. `didApprovalSubmit` must leave them unclickable, and a later submit must send nothing. `onBackPressed` still returns RESULT_OK as before.

@@ -65,6 +65,15 @@
      */
     private User user;
     private RadioButton approveRadioButton, rejectRadioButton, declineRadioButton;
+    /**
+     * True from the moment a decision is sent until didApprovalSubmit or didError answers it; a
+     * second submit in that window is ignored.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * True once didApprovalSubmit has run, so the same decision is never sent a second time.
+     */
+    private boolean decisionSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,10 @@
             productMessageTextView = findViewById(R.id.txtProductMessagedetailApproval);
             submitApproval = findViewById(R.id.buttonApprovalSubmit);
 
-            // Controls start clickable; didApprovalSubmit turns all four off after a reply so they
-            // stop responding.
-            approveRadioButton.setClickable(true);
-            rejectRadioButton.setClickable(true);
-            declineRadioButton.setClickable(true);
-            submitApproval.setClickable(true);
+            // Controls start clickable; clickApprovalSubmit turns all four off while a decision is
+            // in flight, didError turns them back on after a failed submit, and didApprovalSubmit
+            // leaves them off.
+            setDecisionControlsClickable(true);
 
 
             BLManager blManager = new BLManager(this);
@@ -309,6 +316,13 @@
 
         SnackMessage.show(this, message, false);
 
+        // A failed submit gives the controls back so the approver can try again. Errors from the
+        // detail load arrive while nothing is in flight and leave the controls as they are.
+        if (submitInProgress) {
+            submitInProgress = false;
+            setDecisionControlsClickable(true);
+        }
+
         // Only this exact message sends the user to login. NEW_TASK with CLEAR_TASK clears the
         // current task, so back does not return to this screen.
         if (message.equals("User authentication failed.")) {
@@ -324,13 +338,35 @@
      * Builds the submit model from the intent item, the user and the selected radio button.
      */
     public void clickApprovalSubmit(View view) {
+        // A decision that is already accepted, or still waiting for its reply, is not sent again.
+        if (submitInProgress || decisionSubmitted) {
+            return;
+        }
+
+        // Nothing is sent until the approver has picked one of the three decisions.
+        if (!approveRadioButton.isChecked() && !rejectRadioButton.isChecked()
+                && !declineRadioButton.isChecked()) {
+            SnackMessage.show(this, "Please select Approve, Reject or Decline.", false);
+            return;
+        }
+
+        // A company code that is not a plain integer string is reported instead of crashing.
+        int companyCode;
+        try {
+            companyCode = Integer.parseInt(user.getCompanyCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SnackMessage.show(this, "Company code is not valid.", false);
+            return;
+        }
+
         ApprovalSubmitModel approvalSubmitModel = new ApprovalSubmitModel();
         approvalSubmitModel.UserCode = user.getUserID();
         approvalSubmitModel.BLCode_PK = blApprovalApplication.BLCode_PK;
         approvalSubmitModel.ApproverLevel = blApprovalApplication.ApproverLevel;
 
-        // The three checks run in order, so if several were checked the last one wins. If none is
-        // checked, ApplicationStatus keeps the model's initial value.
+        // The three checks run in order, so if several were checked the last one wins. The check
+        // above guarantees at least one is checked.
         if(approveRadioButton.isChecked()){
             approvalSubmitModel.ApplicationStatus = ApplicationStatus.Approved.getStatusCode();
         }
@@ -342,11 +378,12 @@
         }
 
         approvalSubmitModel.MaxLevel = blApprovalApplication.MaxLevel;
-        // Integer.parseInt throws NumberFormatException when the company code is not a plain
-        // integer string, and nothing here catches it.
-        approvalSubmitModel.CompanyCode = Integer.parseInt(user.getCompanyCode());
+        approvalSubmitModel.CompanyCode = companyCode;
         approvalSubmitModel.Remarks = remarksEditText.getText().toString();
 
+        // Marked before sending so a reply that arrives at once still finds the flag set.
+        submitInProgress = true;
+        setDecisionControlsClickable(false);
 
         ApprovalManager approvalManager = new ApprovalManager(this);
         // The reply comes back through didApprovalSubmit, or through didError on this activity.
@@ -355,11 +392,20 @@
 
     @Override
     public void didApprovalSubmit(String message) {
+        submitInProgress = false;
+        decisionSubmitted = true;
         SnackMessage.show(this, message, true);
-        approveRadioButton.setClickable(false);
-        rejectRadioButton.setClickable(false);
-        declineRadioButton.setClickable(false);
-        submitApproval.setClickable(false);
+        setDecisionControlsClickable(false);
+    }
+
+    /**
+     * Turns the three decision buttons and the submit button on or off together.
+     */
+    private void setDecisionControlsClickable(boolean clickable) {
+        approveRadioButton.setClickable(clickable);
+        rejectRadioButton.setClickable(clickable);
+        declineRadioButton.setClickable(clickable);
+        submitApproval.setClickable(clickable);
     }
 
 }
